While the publish or save request is running, only the submit button stops responding. The text inputs, picker rows, add-image cell and image thumbnails still react, so a user can change the listing while its images are uploading. Such a change may miss the request or mix with it, and nothing on screen says so.

Lock the whole form from the moment a submit starts until it ends, including against images that come back late from the picker. Locked fields should look greyed, the page should still scroll, and a failed submit should leave everything editable again.

The screen already knows when a request is in flight. `state.submitting` swaps the button label for a spinner, and the comment there says the button's `enabled` is tied to that same flag so extra taps are ignored. The form above the button never hears about it. `ShInput`, `ShTextArea` and `ShPriceInput` pass no `enabled` to their `OutlinedTextField`, `ShPickerRow` has a plain `clickable(onClick = onClick)`, and the add cell in the image grid is clickable whenever there are fewer than 10 images.

That leaves a window in which the form and the request can disagree. The progress text distinguishes uploading images from submitting, so the window probably lasts as long as the uploads do, which on a phone is long enough to fix a typo in the title. Whether that typo fix reaches the server depends on when the view model reads its state, and that is not something the user can know. The honest behaviour is to accept no input until the request has finished.

The first idea is one transparent layer over the whole form. It would stop taps, but a text field that already holds focus keeps its keyboard, and typing does not pass through hit testing. A user who taps the button straight after typing could carry on typing. The fields therefore need a real `enabled = false`, which refuses input and should also drop the focus.

The next question is how that value gets to the fields. An extra parameter works for the helpers this screen calls directly, but `ShPriceInput` is internal and is probably called by the price and postage fields, which receive only the state object and the view model. A parameter would have to travel through code outside this file. A composition local avoids that: the form provides the value once, and each input helper reads it wherever it happens to be composed.

The local defaults to `true`. `ShPickerRow` and `ShPriceInput` are both internal, so another screen in the module may use them. Without a provider above them they read `true`, the row stays clickable and the price field stays enabled, just as now. Their signatures do not change either, so no caller has to be touched.

To provide the value I swap the scrolling `Column` for a small `ShForm` composable that takes `enabled` and the same modifier, wraps the provider around a `Column`, and calls the content. The weight, the vertical scroll and the horizontal padding are still handed in from the same place, so the layout stays the same. The body of the form keeps its shape, which seems better than nesting that long body one level deeper for the sake of a provider.

Disabling an `OutlinedTextField` has a visual cost. Each of the three inputs sets only focused and unfocused container and border colours, so the disabled state would fall back to the Material defaults, and an outline would appear on fields that are meant to have none. The three colour blocks differ only in the container, which is grey for two and transparent for the price. I gather them into `shFieldColors(container)` and add the disabled container, border and text colours there, so the style cannot drift between the three.

For the locked look I use `SH_TEXT_HINT` as the text colour, both in the disabled fields and in the picker row. A picker row with a chosen category has `isPlaceholder` false and today draws its text in `SH_TEXT_MAIN` at all times. While a submit runs it will draw in `SH_TEXT_HINT`, and once the flag clears it goes back to `SH_TEXT_MAIN`. A row that shows a placeholder is in the hint colour either way.

The image grid needs different treatment, because the thumbnails are rendered by `imageItem` and bring their own remove badge, whose click handler does not live here. I put the grid in a `Box` and, while submitting, lay a half-transparent card-coloured box over it with an empty `pointerInput`. Being the topmost sibling, it takes the hit, so the badge below gets no touch. It also consumes nothing, so a drag that starts on the images still reaches the scrolling form around it.

The add cell sits under that veil too, but its click belongs to this file, so I also give it `enabled = !state.submitting`. That way it reports itself as disabled to accessibility services instead of merely being covered. The remove badge cannot get the same treatment from here: a screen reader could probably still trigger it during a submit. Closing that gap belongs with the thumbnail code, and I accept it for now.

One path goes around all of this. A user can tap the add cell and then the submit button before the picker has appeared. The picker then opens over a running request, and its callback calls `updateImages` with the current images plus the new ones. Suppose the state holds 3 images, 2 URIs come back and `submitting` is true. Today `updateImages` receives 5 entries in the middle of the upload. With a check in the callback it is not called, and the 3 images stay.

The price of that check is that those picked images are discarded without a word, and the user has to pick them again if the submit fails. Queueing them until the request ends would be more generous, but after a successful submit there is probably no form left to put them in, and it would mean new state for a rare race. Because the callback reads the delegated state when it runs, it tests the flag at delivery time, not the value from when the picker was opened. With `submitting` false it passes on the same combined list as before.

Unlocking needs no code of its own. Every use of the lock is derived from `state.submitting`, so when the view model sets it back to false after a failure, the fields become enabled, the veil leaves the composition and the add cell responds again. The field values come from the same state and are never touched by the lock, so what the user typed is still there. What remains to be checked is that the view model clears the flag on every failure path, though the button already depends on that today.

A Compose test should drive the screen with a state whose `submitting` is true and assert that the title and description fields are not enabled, that clicking a picker row opens nothing, and that a touch on a remove badge leaves the images alone. It should then flip the flag to false and check that all of them respond again. A separate case should compose `ShPickerRow` on its own, without the form around it, and confirm that its `onClick` still fires, since that pins the default other users of the helper would rely on.

@@ -43,8 +43,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -123,7 +126,11 @@
 
     // 图片选择器
     val imageLauncher = ImagePickerUtil.rememberImagePicker { uris ->
-        viewModel.updateImages(state.images + uris.map { it.toString() })
+        // Submit can be tapped just before the picker appears, so a result may arrive while the
+        // request is running. It is dropped then, like any other change to the locked form.
+        if (!state.submitting) {
+            viewModel.updateImages(state.images + uris.map { it.toString() })
+        }
     }
 
     // The Scaffold supplies the snackbar host and the inner padding. The bottom sheets further
@@ -153,7 +160,10 @@
 
             // weight(1f) gives the form all the height left below the top bar, and verticalScroll
             // lets it scroll within that height.
-            Column(
+            // The inputs are locked while a submit runs, so the form cannot drift away from what
+            // is being sent. Scrolling still works.
+            ShForm(
+                enabled  = !state.submitting,
                 modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 10.dp)
             ) {
 
@@ -163,26 +173,35 @@
                 FormCard(title = "物品图片", required = true, hint = "（最多10张）") {
                     // The thumbnails with their remove badge, then the add cell while under 10 images.
                     val imageItem = ImageItemContent(context, stateDelegate, viewModel)
-                    // The grid sits inside a vertically scrolling column, so it needs the heightIn
-                    // cap; with no max height it would be measured against infinite height.
-                    // Adaptive(80.dp) fits as many columns as the width allows: on 300dp with 8dp
-                    // spacing, (300+8)/(80+8) gives 3 columns.
-                    LazyVerticalGrid(
-                        columns = GridCells.Adaptive(80.dp),
-                        modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // One cell per image index; imageItem renders the cell from the grid scope
-                        // and the index.
-                        items(state.images.size) { i -> imageItem(this, i) }
-                        // The add cell shows only while there are fewer than 10 images, so at
-                        // exactly 10 it disappears.
-                        if (state.images.size < 10) item {
-                            Box(Modifier.size(80.dp).background(SH_INPUT_BG, RoundedCornerShape(8.dp))
-                                .clickable(onClick = PickImageAction(imageLauncher)), contentAlignment = Alignment.Center) {
-                                Text("+", color = SH_TEXT_HINT, fontSize = 28.sp)
+                    Box {
+                        // The grid sits inside a vertically scrolling column, so it needs the heightIn
+                        // cap; with no max height it would be measured against infinite height.
+                        // Adaptive(80.dp) fits as many columns as the width allows: on 300dp with 8dp
+                        // spacing, (300+8)/(80+8) gives 3 columns.
+                        LazyVerticalGrid(
+                            columns = GridCells.Adaptive(80.dp),
+                            modifier = Modifier.fillMaxWidth().heightIn(max = 360.dp),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp)
+                        ) {
+                            // One cell per image index; imageItem renders the cell from the grid scope
+                            // and the index.
+                            items(state.images.size) { i -> imageItem(this, i) }
+                            // The add cell shows only while there are fewer than 10 images, so at
+                            // exactly 10 it disappears.
+                            if (state.images.size < 10) item {
+                                Box(Modifier.size(80.dp).background(SH_INPUT_BG, RoundedCornerShape(8.dp))
+                                    .clickable(enabled = !state.submitting, onClick = PickImageAction(imageLauncher)),
+                                    contentAlignment = Alignment.Center) {
+                                    Text("+", color = SH_TEXT_HINT, fontSize = 28.sp)
+                                }
                             }
+                        }
+                        // The thumbnails bring their own remove badge, so while a submit runs a veil
+                        // on top takes the touches. It consumes none, so the page can still scroll.
+                        if (state.submitting) {
+                            Box(Modifier.matchParentSize().background(SH_CARD.copy(alpha = 0.5f))
+                                .pointerInput(Unit) {})
                         }
                     }
                 }
@@ -304,7 +323,8 @@
                 ) {
                     // While submitting, a spinner and progress text replace the label, and the
                     // uploadingImage flag picks the text. enabled is tied to the same submitting
-                    // flag, so extra taps are ignored until it clears.
+                    // flag, so extra taps are ignored until it clears. The form above is locked by
+                    // that flag too.
                     if (state.submitting) {
                         CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp, color = Color.White)
                         Spacer(Modifier.width(8.dp))
@@ -397,6 +417,32 @@
     }
 }
 
+/**
+ * Whether the inputs of the surrounding form accept changes. A local rather than a parameter, so
+ * it also reaches inputs composed by fields outside this file. Without a ShForm it is true.
+ */
+private val LocalShFormEnabled = compositionLocalOf { true }
+
+/** A column of form cards whose inputs are all locked while enabled is false. */
+@Composable
+private fun ShForm(enabled: Boolean, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalShFormEnabled provides enabled) {
+        Column(modifier = modifier) { content() }
+    }
+}
+
+/** Borderless field colours in every state; a locked field keeps its fill and greys its text. */
+@Composable
+private fun shFieldColors(container: Color) = OutlinedTextFieldDefaults.colors(
+    disabledTextColor       = SH_TEXT_HINT,
+    focusedContainerColor   = container,
+    unfocusedContainerColor = container,
+    disabledContainerColor  = container,
+    focusedBorderColor      = Color.Transparent,
+    unfocusedBorderColor    = Color.Transparent,
+    disabledBorderColor     = Color.Transparent
+)
+
 @Composable
 private fun ShInput(value: String, onValueChange: (String) -> Unit, placeholder: String) {
     // The borders are transparent, so only the grey fill marks the field, and singleLine keeps it
@@ -405,12 +451,8 @@
         placeholder    = { Text(placeholder, fontSize = 13.sp) },
         singleLine     = true,
         modifier       = Modifier.fillMaxWidth(),
-        colors         = OutlinedTextFieldDefaults.colors(
-            focusedContainerColor   = SH_INPUT_BG,
-            unfocusedContainerColor = SH_INPUT_BG,
-            focusedBorderColor      = Color.Transparent,
-            unfocusedBorderColor    = Color.Transparent
-        ),
+        enabled        = LocalShFormEnabled.current,
+        colors         = shFieldColors(SH_INPUT_BG),
         shape          = RoundedCornerShape(6.dp))
 }
 
@@ -420,12 +462,8 @@
     OutlinedTextField(value = value, onValueChange = onValueChange,
         placeholder    = { Text(placeholder, fontSize = 13.sp) },
         modifier       = Modifier.fillMaxWidth().height(100.dp),
-        colors         = OutlinedTextFieldDefaults.colors(
-            focusedContainerColor   = SH_INPUT_BG,
-            unfocusedContainerColor = SH_INPUT_BG,
-            focusedBorderColor      = Color.Transparent,
-            unfocusedBorderColor    = Color.Transparent
-        ),
+        enabled        = LocalShFormEnabled.current,
+        colors         = shFieldColors(SH_INPUT_BG),
         shape          = RoundedCornerShape(6.dp))
 }
 
@@ -434,14 +472,15 @@
 internal fun ShPickerRow(text: String, isPlaceholder: Boolean,
                          trailing: String = "›", onClick: () -> Unit) {
     // clickable comes after background and before padding, so the whole padded row, the arrow
-    // included, takes the tap.
+    // included, takes the tap. In a locked form the row ignores taps and its text turns grey.
+    val enabled = LocalShFormEnabled.current
     Row(modifier = Modifier.fillMaxWidth()
         .background(SH_INPUT_BG, RoundedCornerShape(6.dp))
-        .clickable(onClick = onClick)
+        .clickable(enabled = enabled, onClick = onClick)
         .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment  = Alignment.CenterVertically) {
         Text(text, modifier = Modifier.weight(1f),
-            color = if (isPlaceholder) SH_TEXT_HINT else SH_TEXT_MAIN, fontSize = 13.sp)
+            color = if (isPlaceholder || !enabled) SH_TEXT_HINT else SH_TEXT_MAIN, fontSize = 13.sp)
         Text(trailing, color = SH_TEXT_HINT, fontSize = 14.sp)
     }
 }
@@ -460,12 +499,8 @@
             placeholder    = { Text(placeholder, fontSize = 13.sp) },
             singleLine     = true,
             modifier       = Modifier.weight(1f),
-            colors         = OutlinedTextFieldDefaults.colors(
-                focusedContainerColor   = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent,
-                focusedBorderColor      = Color.Transparent,
-                unfocusedBorderColor    = Color.Transparent
-            ))
+            enabled        = LocalShFormEnabled.current,
+            colors         = shFieldColors(Color.Transparent))
     }
 }
 
